In multi-column grids the client list's horizontal spacing is wrong. With three or more columns, middle cells are inset on both sides but edge cells on only one, so cards differ in width. An odd spacing loses a pixel from every column gap. In right-to-left layouts the gaps land on the outer edges instead of between the columns.

Make every column gap equal the configured spacing, keep cell widths equal to within a pixel, keep the outer edges flush, and mirror correctly for right-to-left. Invites and clients must behave alike. Vertical gaps and single-column lists stay as they are.

The horizontal part of getItemOffsets works out a column number and then picks one of three cases. The first column gets 0 on the left and halfSpacing on the right, the last gets the reverse, and anything between gets halfSpacing on both sides. That ladder is written out three times: for a list of only clients, for invites, and for clients that follow invites. The three copies differ only in how the position is turned into an index within the section, so whatever is wrong in one is wrong in all.

The first fault is width. A grid hands each column an equal share of the row, and the decoration's offsets are taken out of that share. Take spacing 10 and three columns of 100 pixels each. The present offsets are 0 and 5, then 5 and 5, then 5 and 0, so the cells lose 5, 10 and 5 pixels and the cards come out 95, 90 and 95 wide. The middle card is visibly narrower. With two columns there is no middle case, so the problem hides there and only shows from three upwards.

The second fault is rounding. halfSpacing is spacing / 2 in integer arithmetic, and a gap between neighbours is made of two halves. With spacing 5 and two columns, each inner side gets 2 and the gap is 4 rather than 5. It is one pixel, but the value passed to the constructor is meant to be the gap, and for every odd value it is not.

The third fault is direction. The code assigns outRect.left and outRect.right directly, as if column 0 were always on the left. In a right-to-left layout the grid fills its rows from the right, so column 0 sits at the right edge. With spacing 10 and two columns, column 0 still gets 0 on the left and 5 on the right, and column 1 gets 5 on the left and 0 on the right. The two cells then touch in the middle, and 5 pixels appear at each outer edge, which is exactly backwards.

All three go away if the offsets come from a formula over the column number instead of a choice between three cases. For column col the starting side gets col * spacing / spanCount, and the ending side gets spacing minus (col + 1) * spacing / spanCount. The end of one column and the start of the next use the same quotient, once subtracted and once on its own, so each gap adds up to exactly spacing however the division rounds. The first column starts at 0 and the last ends at 0, so the outer edges remain flush.

For spacing 10 and three columns this gives 0 and 7, 3 and 4, 6 and 0. Both gaps are 10, and the cells lose 7, 7 and 6 pixels, so the 100 pixel columns hold cards of 93, 93 and 94. One pixel of difference is unavoidable when 20 pixels of gap are shared by three cells. For spacing 5 and two columns the offsets become 0 and 3, then 2 and 0, and the gap is the full 5.

An even spacing in a two-column left-to-right grid gives the same offsets as today: spacing 8 yields 0 and 4, then 4 and 0, under either rule. The visible differences are therefore limited to three or more columns, odd spacings and right-to-left layouts. In a single column the horizontal branch is still skipped by the spanCount > 1 check, and I touch nothing that sets the top offset.

I put the formula in one private function that takes the index within the section, and let the three branches only compute that index. Patching each ladder in place would mean writing the formula and the mirroring three times, which is how the copies drift apart in the first place. With that done, position no longer needs to be reassigned and can be a val, and halfSpacing has no use left. The comment above doubleSpacing has to shrink as well, because half of it explains the integer division that disappears.

Mirroring belongs in that same function. I work in start and end terms and map them to left and right once, according to the parent's layoutDirection, since the grid's own fill order probably follows the same property. That property needs a platform level of at least 17, which the app most likely exceeds already, but its minimum still has to be checked.

I also consider reading the column from the grid's own layout parameters, which would do away with the index arithmetic. It would tie the decoration to one layout manager, though, and the class already has a contract for this: setSpanCount must be called with the column count, and the client list fragment does call it. Keeping that contract means neither the constructor nor setSpanCount changes for callers.

One edge case needs care. getChildAdapterPosition returns -1 for a view whose item has gone, which can happen while a removal is animated. In the present only-clients branch -1 % spanCount is -1, which falls through to the middle case and gives harmless halves. Fed into the new formula, a negative column would produce a negative starting offset. I clamp the column to at least 0, so such a row is treated as a first column and keeps an ordinary width. Which column it gets matters little for a view on its way out.

Tests should pin the offsets for spacing 10 with three columns and spacing 5 with two, in both layout directions, and check that neighbouring offsets always sum to spacing. They should do so for all three sections: only clients, invites, and clients after invites, where with clientsStart 5 and three columns position 5 is a first column and position 6 a middle one. A case at clientsStart - 1 should confirm that the row there still gets no horizontal offset, and one with position -1 that nothing goes negative.

@@ -11,17 +11,13 @@
 import androidx.recyclerview.widget.RecyclerView
 
 internal class SpacingItemDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
-    /**
-     * With the integer division below, an odd spacing of 5 gives 10 above the first header and 2
-     * on each inner column side.
-     */
+    /** Gap above the first header; a spacing of 5 gives 10. */
     private val doubleSpacing = spacing * 2
-    private val halfSpacing = spacing / 2
 
     private var spanCount = 1
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        var position = parent.getChildAdapterPosition(view)
+        val position = parent.getChildAdapterPosition(view)
 
         //currently, header has the same type everywhere
         val adapter = parent.adapter!!
@@ -36,70 +32,46 @@
             }
         }
 
-        // Edge columns get 0 on their outer side and halfSpacing inside, so each gap between two
-        // columns totals halfSpacing twice.
+        // Edge columns get 0 on their outer side, and each gap between two columns totals spacing.
+        // The branches below only work out the row's index within its own section.
         if (spanCount > 1) {
             val clientsStart = (adapter as ClientListAdapter).clientsStartPosition
             // A value of 0 means there are no invites, so the adapter position is already the
             // index within the client section.
             if (clientsStart == 0) {
                 //only clients
-                val col = position % spanCount
-
-                if (col == 0) {
-                    //first
-                    outRect.left = 0
-                    outRect.right = halfSpacing
-                } else if (col == (spanCount - 1)) {
-                    //last
-                    outRect.left = halfSpacing
-                    outRect.right = 0
-                } else {
-                    outRect.left = halfSpacing
-                    outRect.right = halfSpacing
-                }
+                setColumnOffsets(outRect, parent, position)
             } else if (position != 0) {
                 // Positions before clientsStart - 1 are invite rows; subtracting the header at 0
                 // gives their column.
                 if (position < clientsStart - 1) {
                     //invites
-                    position -= 1
-                    val col = position % spanCount
-
-                    if (col == 0) {
-                        //first
-                        outRect.left = 0
-                        outRect.right = halfSpacing
-                    } else if (col == (spanCount - 1)) {
-                        //last
-                        outRect.left  = halfSpacing
-                        outRect.right = 0
-                    } else {
-                        outRect.left  = halfSpacing
-                        outRect.right = halfSpacing
-                    }
+                    setColumnOffsets(outRect, parent, position - 1)
                 } else if (position != (clientsStart - 1)) {
                     //clients
-                    position -= clientsStart
                     // Columns count from the first client row; for example, with clientsStart 5
                     // and spanCount 3, position 6 becomes 1, a middle column.
-                    val col = position % spanCount
-
-                    if (col == 0) {
-                        //first
-                        outRect.left  = 0
-                        outRect.right = halfSpacing
-                    } else if (col == (spanCount - 1)) {
-                        //last
-                        outRect.left  = halfSpacing
-                        outRect.right = 0
-                    } else {
-                        outRect.left  = halfSpacing
-                        outRect.right = halfSpacing
-                    }
+                    setColumnOffsets(outRect, parent, position - clientsStart)
                 }
             }
         }
+    }
+
+    /**
+     * Shares spacing out over the columns so that every gap totals exactly spacing and all cells
+     * lose the same width, give or take a pixel. With spacing 10 and spanCount 3, the start and
+     * end offsets are 0 and 7, 3 and 4, 6 and 0.
+     */
+    private fun setColumnOffsets(outRect: Rect, parent: RecyclerView, sectionIndex: Int) {
+        // A row that is being removed can have position -1; it counts as a first column.
+        val col = (sectionIndex % spanCount).coerceAtLeast(0)
+        val start = col * spacing / spanCount
+        val end = spacing - (col + 1) * spacing / spanCount
+
+        // In right-to-left layouts the grid puts column 0 at the right edge.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.left = if (isRtl) end else start
+        outRect.right = if (isRtl) start else end
     }
 
     /**
